The next-level panels (copper, silver, gold, platinum, diamond) show too little about progress. The copper, silver and gold panels show only the current value, never the jump value it is counting towards. The platinum and diamond panels clear their subtitle and show no number at all. A salesman cannot tell how far they are from the next tier. Tapping a panel should give a short message with the current value against the jump value and how much is still missing, or say the jump value is reached. Before the data arrives, a tap should say it is still loading.

Each next-level panel gets its bar from `setMax` and `setProgress`, both truncated to int, in updateNextLevelViews. The only text the copper, silver and gold panels get besides their titles is the current value, through `copperCountText.setText((int) (level.getCurrentValue()) + "")` and its siblings. Platinum and diamond call `setText("")` on their subtitle. The jump value reaches the bar's max and nothing else, so a user can only guess at the gap from the bar's length. The fragment also has no click handling on these panels. bindClickListeners wires only the rule button and the three share icons, and onClick switches on those four ids.

I want to keep the panels' layout as it is and not pack more text into small count fields that the layout probably sizes for a short number. So the detail comes on demand: tapping a panel shows a Toast. The fragment already implements View.OnClickListener and routes everything through one switch on `v.getId()`. The natural fit is to register the five panel layouts (copperLayout, silverLayout, goldLayout, platinumLayout, diamondLayout) in bindClickListeners and add five cases to that switch, each calling one shared helper with the tier's Chinese short name and its display title. I reuse "铜牌代理", "银牌代理" and the others, which updateNextLevelViews already writes into the titles.

One alternative is to record each panel's values in fields while updateNextLevelViews runs and read those fields on click. That adds ten fields and couples the click path to the order of the update loop. Instead the helper looks the level up in `moneyInfo.nextLevels` at tap time, with the same rule the update loop uses: names are matched, and the last matching entry wins. So the Toast always agrees with what the bar shows. It also truncates both values to int, the same way the bars and the copper count do, so the numbers match the screen.

For the text, a current value at or above the jump value reads "title：已达到跳档值 jump". Otherwise it reads "title：current/jump，还差 gap". The current/jump form mirrors what updateLevelViews already writes for the current level's progress label, so users see a familiar shape. I compare the truncated ints, not the raw values, because the raw equality that platinum and diamond use for colouring would report a gap of 0 as unfinished whenever the doubles differ only in the fraction. Reporting "还差 0" would be confusing.

Take an example with copper at current 123.7 and jump 500.0. Today the copper panel shows "123" and a tap does nothing. After the change the tap shows "铜牌代理：123/500，还差 377". With platinum at 500.0 of 500.0, today's panel shows an empty subtitle and a coloured title, and a tap does nothing. After the change the tap shows "铂牌代理：已达到跳档值 500".

Edge cases decide the guards. moneyInfo is null until the task's result parses. The panels are visible from the start with layout defaults, so a tap during loading must not crash. It shows "数据加载中，请稍候". If parsing fails, moneyInfo stays null for good, so that message would stay up. That is acceptable for now, since the fragment has no retry anyway. moneyInfo can also be assigned while `nextLevels` is null, because the parser fills whatever the reply has. I check that too and treat it like loading. Inside the loop I call `levelName.equals(level.getLevelName())` with the constant on the left, so a level with a null name is simply skipped. updateNextLevelViews would throw on such a name, and the click handler has no outer catch to rely on. If no level matches, for example a tier the server did not send, the tap does nothing. That matches how unmatched panels keep their layout defaults.

A panel hidden by updateLevelViews (the salesman's own tier) cannot be tapped, so it needs no special case. Touches on the MySeekBar inside a panel are probably consumed by the bar itself, so the tap target is mostly the icon and the texts. That is worth checking on a device, but it does not change the logic.

Other code has to follow. `android.widget.Toast` needs an import. The javadoc on bindClickListeners says only four views get this fragment as their listener, and the comment in onClick speaks of "the four bound views". Both become false and must now say nine. Nothing else moves. The rule button and share cases keep their behaviour, updateNextLevelViews and updateLevelViews are untouched, and SalesmanActivity still creates the fragment with its no-argument constructor.

A test should pin down several cases. A copper level at 123.7 of 500.0 gives "铜牌代理：123/500，还差 377". Values that truncate to equal ints, such as 500.4 of 500.0, give the reached message. With two "银" entries, the second one's numbers are used. A tap before the result arrives shows the loading text and does not throw. A panel whose name is missing from nextLevels shows nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.quicka.activity.hwh.CardMoneyRuleActivity;
 import com.gartenix.quicka.bean.hwh.SalesmenCardMoneyInfo;
@@ -280,11 +281,16 @@
     }
 
     /**
-     * Only these four views get this fragment as their listener, so onClick handles only their
-     * ids.
+     * Only these nine views get this fragment as their listener, so onClick handles only their
+     * ids: the rule button, the three share buttons and the five next-level panels.
      */
     private void bindClickListeners() {
         ruleButton.setOnClickListener(this);
+        copperLayout.setOnClickListener(this);
+        silverLayout.setOnClickListener(this);
+        goldLayout.setOnClickListener(this);
+        platinumLayout.setOnClickListener(this);
+        diamondLayout.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         wechatCircleButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
@@ -292,7 +298,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four bound views fall through and do nothing.
+        // Ids other than the nine bound views fall through and do nothing.
         switch (v.getId()) {
             case R.id.rule_button:
                 startActivity(new Intent(getActivity(), CardMoneyRuleActivity.class));
@@ -306,7 +312,52 @@
             case R.id.sina:
                 shareManager.share(SharePlatform.SINA);
                 break;
-        }
+            case R.id.copper_level:
+                showLevelGap("铜", "铜牌代理");
+                break;
+            case R.id.silver_level:
+                showLevelGap("银", "银牌代理");
+                break;
+            case R.id.gold_level:
+                showLevelGap("金", "金牌代理");
+                break;
+            case R.id.platinums_level:
+                showLevelGap("铂", "铂牌代理");
+                break;
+            case R.id.diamond_level:
+                showLevelGap("钻", "钻石代理");
+                break;
+        }
+    }
+
+    /**
+     * Shows how far the named next level is from its jump value. Like updateNextLevelViews, the
+     * last entry with a matching name wins, and both values are truncated to int. Before the
+     * data arrives it only says that it is loading; an unmatched name shows nothing.
+     */
+    private void showLevelGap(String levelName, String title) {
+        if (moneyInfo == null || moneyInfo.nextLevels == null) {
+            Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SalesmenCardMoneyInfo.Level match = null;
+        for (SalesmenCardMoneyInfo.Level level : moneyInfo.nextLevels) {
+            if (levelName.equals(level.getLevelName())) {
+                match = level;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        int current = (int) (match.getCurrentValue());
+        int jump = (int) (match.getValueForJump());
+        String message;
+        if (current >= jump) {
+            message = title + "：已达到跳档值 " + jump;
+        } else {
+            message = title + "：" + current + "/" + jump + "，还差 " + (jump - current);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
